The stored-state builder can only grow its property list. A caller that has loaded a stored state, or is assembling one, cannot see how many properties are pending, read one back, replace a stale value, drop an entry or start the list over. The only way round this is to throw the builder away and add everything again. The builder should support these property-list operations directly. A message that has already been built from it must keep the list it was given, and a null property must still never reach the list.

The builder holds two things: a client-metadata message and a list of client properties. For the metadata there is mergeClientMetadata, and the stream parser merges repeated field-1 entries into what is already held. For the properties there is only addProperties, which rejects null, calls ensurePropertiesIsMutable and appends. The parser uses the same method for every tag-74 entry, and copyBuilder uses its own path. Nothing public reads the list, and nothing changes it other than appending.

The list is managed copy-on-write, and bit 0x02 of bitField0_ is the ownership flag. While the bit is clear, properties_ is either Collections.emptyList() or the unmodifiable view that buildPartial handed to a message. ensurePropertiesIsMutable copies whatever is held into a fresh ArrayList and sets the bit. buildPartial wraps the owned list with Collections.unmodifiableList, clears the bit and passes that same reference to the message. Every mutation therefore has to go through ensurePropertiesIsMutable first. Otherwise it would throw on the empty list or on the unmodifiable view.

That mechanism already covers any change, not only appends. So the missing operations can be built on the same rule without touching the ownership logic. setProperties(int, value) and removeProperties(int) call ensurePropertiesIsMutable and then set or remove on the owned ArrayList. Passing an int to remove selects List.remove(int), so the element is removed by position. setProperties rejects null exactly as addProperties does, which keeps the promise that the list never holds one.

addAllProperties takes an Iterable. I want it all-or-nothing: if the third of five values is null, the builder should not be left holding the first two. So it first walks the values into a local ArrayList, checking for null and casting each to AndroidState$ClientProperty. Only then does it call ensurePropertiesIsMutable and addAll. A value of the wrong type fails the cast during that first walk, also before anything is appended. The file already uses raw List and ArrayList, so a raw Iterable parameter fits its style. The iteration needs no new import.

clearProperties does not need a copy at all. It sets properties_ back to Collections.emptyList() and clears bit 0x02. That is the same state a fresh builder starts in, so the next add goes through ensurePropertiesIsMutable and copies the empty list into a new ArrayList, as the field comment already describes. Copying just to call clear() on the copy would waste an allocation. Clearing the owned list in place would be wrong after a buildPartial, because at that point the builder holds the message's unmodifiable view.

For reading I add getPropertiesCount, getProperties(int) and getPropertiesList. The first two read properties_ directly. getPropertiesList returns a fresh Collections.unmodifiableList wrapper. It must not touch the ownership bit, because that bit is only for buildPartial to clear. The wrapper keeps a caller from appending around the null check. It is a live view, so it reflects later changes while the builder still owns the list. That matches what a caller would expect from a builder.

The interface AndroidState$StoredStateOrBuilder probably declares no abstract methods that this final class fails to implement, since the class compiles as it is. If the interface does name these getters, the new ones satisfy them. Nothing existing is renamed or changes signature.

Take a builder that has been handed k1 and k2 and then built once. Today properties_ is the unmodifiable view [k1, k2], shared with the message, and bit 0x02 is clear. A caller that wants only k2 has no way to get there. It would need a new builder, a new metadata merge and a new add of k2. With the new code, removeProperties(0) sees the bit clear and copies the view into a new ArrayList [k1, k2]. It then removes index 0 and leaves [k2] with the bit set. The earlier message still reports [k1, k2], because its list was never touched.

Second example, on a builder that owns [k1] with bit 0x02 set. setProperties(0, k1prime) changes the owned list in place to [k1prime], with no copy. clearProperties then drops the reference and clears the bit. A following addProperties(k3) copies the empty list and appends, giving [k3]. With setProperties(0, null), nothing changes and a NullPointerException is thrown, which is how addProperties behaves today.

One edge case: an out-of-range index. setProperties and removeProperties call ensurePropertiesIsMutable before the list operation. On a shared list, a bad index therefore leaves the builder owning a private copy with the same contents, and then the ArrayList throws IndexOutOfBoundsException. The contents do not change, and neither does the built message, so I don't add a bounds check of my own. getProperties with a bad index throws the same exception from get. On an empty builder, addAllProperties with an empty iterable still takes ownership of an empty ArrayList. That is harmless and costs one small allocation.

Several comments describe the list in terms of adds, and they would become too narrow. The file-level comment says the owned ArrayList is one "it may append to" and that "the next add copies first". The field comment says the empty list is replaced "before the first add". The ensurePropertiesIsMutable comment says "later adds reuse it". The copyBuilder comment says the shared list is kept "until one of them adds". The buildPartial comment mentions two calls "with no add in between". Each of these should speak of changes rather than adds. The file-level comment should also say the list can be read, replaced at an index, shortened or cleared. The field comment should note that clearing returns the list to the shared empty one.

I considered rewriting copyBuilder's else branch to call addAllProperties. The branch only ever copies a list taken from a built message, which cannot hold nulls, so the extra pass would check nothing new. I leave that code as it is and change only its comment. The parser stays on addProperties for the same reason, and tag 74 still appends in stream order. buildPartial and build keep their behaviour exactly.

A test should pin down isolation first. Build once, then remove, set and clear on the builder. Check each time that the earlier message still holds its original properties and that the next build reflects the change. It should check that addAllProperties with a null in the middle throws and leaves getPropertiesCount unchanged. It should check that clearProperties followed by addProperties gives a one-element list. It should also check that adding to the result of getPropertiesList throws UnsupportedOperationException. The existing parse case with two field-9 entries, k1 and k2, should read back through getProperties(0) and getProperties(1) in that order.

@@ -2,9 +2,10 @@
  * Assembles a stored-state record from one client-metadata message and a list of client
  * properties. Once a non-default metadata message is held, further metadata is merged into it
  * rather than replacing it, whether it comes from mergeClientMetadata or from repeated field-1
- * entries in the stream. The property list is copy-on-write. Bit 0x02 of bitField0_ means the
- * builder owns a private ArrayList it may append to. buildPartial hands an unmodifiable view of
- * that list to the message and clears the bit, so the next add copies first.
+ * entries in the stream. The property list is copy-on-write and can be read, appended to,
+ * replaced at an index, shortened or cleared before building. Bit 0x02 of bitField0_ means the
+ * builder owns a private ArrayList it may change. buildPartial hands an unmodifiable view of
+ * that list to the message and clears the bit, so the next change copies first.
  */
 package com.google.protos.ipc.invalidation;
 
@@ -31,7 +32,7 @@
 
   /**
    * Starts as the shared immutable empty list; ensurePropertiesIsMutable replaces it before the
-   * first add.
+   * first change, and clearing the properties returns it to that list.
    */
   private List properties_ = Collections.emptyList();
 
@@ -77,6 +78,71 @@
     this.ensurePropertiesIsMutable();
     this.properties_.add(value);
     return this;
+  }
+
+  /**
+   * Replaces the property at index. Null is rejected as in addProperties, and the list is copied
+   * first if the builder does not own it, so a message already built keeps its old entry.
+   */
+  public final AndroidState$StoredState$Builder setProperties(final int index, final AndroidState$ClientProperty value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.ensurePropertiesIsMutable();
+    this.properties_.set(index, value);
+    return this;
+  }
+
+  /**
+   * Appends every value in order. All values are checked before any is added, so a null leaves the
+   * list as it was.
+   */
+  public final AndroidState$StoredState$Builder addAllProperties(final Iterable values) {
+    final List checked = new ArrayList();
+    for (final Object value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      checked.add((AndroidState$ClientProperty) value);
+    }
+    this.ensurePropertiesIsMutable();
+    this.properties_.addAll(checked);
+    return this;
+  }
+
+  /**
+   * Drops the property at index; later properties move down by one. A message already built keeps
+   * its list.
+   */
+  public final AndroidState$StoredState$Builder removeProperties(final int index) {
+    this.ensurePropertiesIsMutable();
+    this.properties_.remove(index);
+    return this;
+  }
+
+  /**
+   * Returns the list to the shared empty list without copying; the next add takes ownership again.
+   */
+  public final AndroidState$StoredState$Builder clearProperties() {
+    this.properties_ = Collections.emptyList();
+    this.bitField0_ &= ~0x00000002;
+    return this;
+  }
+
+  public final int getPropertiesCount() {
+    return this.properties_.size();
+  }
+
+  public final AndroidState$ClientProperty getProperties(final int index) {
+    return (AndroidState$ClientProperty) this.properties_.get(index);
+  }
+
+  /**
+   * A read-only view of the pending properties. The ownership bit is left alone, so the builder
+   * keeps changing its list in place while it owns it.
+   */
+  public final List getPropertiesList() {
+    return Collections.unmodifiableList(this.properties_);
   }
 
   private final AndroidState$StoredState$Builder mergeFromStream(final CodedInputStream input, final ExtensionRegistryLite extensionRegistry) {
@@ -123,7 +189,7 @@
 
   /**
    * Copies whatever list is held, whether the empty list or one shared with a built message, into
-   * a new ArrayList once, then marks it owned so later adds reuse it.
+   * a new ArrayList once, then marks it owned so later changes reuse it.
    */
   private final void ensurePropertiesIsMutable() {
     if ((this.bitField0_ & 0x00000002) != 0x00000002) {
@@ -156,7 +222,7 @@
    * Takes a snapshot through buildPartial, which also makes this builder's list unmodifiable and
    * shared. When the copy's list is empty, as it is for this fresh builder, the copy adopts the
    * snapshot's list and clears its ownership bit. Both builders and the message then share one
-   * read-only list until one of them adds.
+   * read-only list until one of the builders changes it.
    */
   private AndroidState$StoredState$Builder copyBuilder() {
     AndroidState$StoredState$Builder copyBuilder = new AndroidState$StoredState$Builder();
@@ -184,7 +250,8 @@
 
   /**
    * Only bit 0x01 reaches the message. The list is wrapped only while the builder owns it, so two
-   * buildPartial calls with no add in between hand both messages the same view.
+   * buildPartial calls with no change to the properties in between hand both messages the same
+   * view.
    */
   final AndroidState$StoredState buildPartial() {
     final AndroidState$StoredState result = new AndroidState$StoredState(this, (byte) 0);
